A single failed conversion request is final today. If the first launch happens offline, or the server answers with an error, the install is marked as done and no later launch tries again, so its conversion data is lost for good.

Apps should be able to choose how many failed attempts are allowed before the install is given up. The count has to survive restarts, and a successful reply must still end the process at once. Apps that choose nothing must keep today's behaviour. The listener should still hear the result of every attempt, with null for a failure.

At present `init` guards everything with `checkLaunch`, and every outcome ends in `setCheckLaunch`. The catch block around the body building calls it, `onFailure` calls it, and `onResponse` calls it without looking at the status. The flag therefore means that an outcome happened, not that a conversion was delivered. One lost connection on the first launch is enough to make every later `init` do nothing.

The need is to tell a delivered conversion from a failed one, and to let the app say how many failures it tolerates. I want a limit rather than a plain "retry on failure" switch. With a switch, a device whose advertising ID lookup always fails would send the listener null on every launch forever. A limit covers the offline first launch and still reaches an end.

The limit has to arrive through `init`. A constructor parameter would be the other natural place, but `TridentLib` builds the `TridentManager` itself behind `getInstance`, so an app could not set it there. I add a second `init` that takes `maxAttempts`, and the existing three-argument `init` delegates to it with 1. I prefer this to a trailing default parameter because the listener stays last in both forms. If `TridentConversionListener` can be written as a trailing lambda, calls in that style keep compiling, and Java callers keep the signature they have.

The number of failures must outlive the process, because the attempts happen on different launches. `recordFailure` reads an integer under `failedAttempts` from the same `laucnhNumber` preferences and adds one. If the sum has reached `maxAttempts`, it calls `setCheckLaunch`; otherwise it stores the sum. The existing `isFirst` key keeps its name and meaning as the final marker, so an install that is already marked stays done after an update, whatever limit the app passes.

In `onResponse` I branch on `response.isSuccessful`. A non-2xx reply already gives the listener null, since `body()` is null then, so the app sees it as a failure and it should count as one. A 204 or 205 reply also yields null, but the server has accepted the request, so it sets the flag at once. I do not treat 4xx replies differently from 5xx ones: a request that can never be accepted is stopped by the limit anyway.

Take an app that calls the three-argument `init` and gets a 503. Today `onResponse` sets `isFirst` and the listener gets null. With the new lines `recordFailure` computes 0 + 1 = 1, finds 1 >= 1 and sets `isFirst`, and the listener gets null again, so nothing changes for that app. Now take an app that allows 3 attempts and is offline on its first two launches. Today the first failure ends it. With the new lines the first launch stores 1 and the second stores 2, both leaving the flag unset. If the third launch gets a 200, the flag is set and the listener receives the body; if it fails too, 3 >= 3 sets the flag and the fourth `init` returns immediately.

Some edges follow from the comparison. A limit of 0 or below behaves like 1, because the first failure already satisfies it, and I say so in the KDoc. If an app later lowers its limit below the stored count, the next failure ends the process. A process killed during the request records nothing, so that launch does not use up an attempt. Two overlapping `init` calls each send a request, as they do now, and each failure counts. Because the catch block runs on the IO dispatcher while Retrofit normally delivers callbacks on the main thread, I mark `recordFailure` as `@Synchronized` so that two failures cannot read the same old count.

The order inside each outcome stays: the preferences are updated first, then the listener is called. What is new for an app that opts in is that the listener may receive null on several launches before a result arrives, which the KDoc mentions. The header comment also needs mending, since it says the request goes out at most once per install and that every outcome sets the flag.

Tests should pin the default first: one transport failure, one non-2xx reply and one body-building error must each leave `isFirst` set after the three-argument call. With a limit of 3, two failures must leave it unset and the third must set it, with the listener called each time. A success after one failure must set the flag, and a following `init` must send nothing.

@@ -1,10 +1,11 @@
 /*
- * Sends a conversion request at most once per install and reports the result to a listener. init
+ * Sends a conversion request once per install by default and reports the result to a listener. init
  * returns at once if a private preference flag is set. Otherwise, on the IO dispatcher, it builds
  * the body, posts it through ApiHelper and handles one of three outcomes: a response, a transport
- * failure or an error while building the body. For each, it sets the flag first and then calls
- * onConversionDataSuccess, passing null for failure. The flag is written only after an outcome, so
- * a process that dies mid-request retries on the next init.
+ * failure or an error while building the body. A successful response sets the flag at once; a
+ * failure, which includes a non-2xx response, sets it only when the allowed number of attempts has
+ * failed. Each outcome is recorded first and then passed to onConversionDataSuccess, with null for
+ * failure. A process that dies mid-request records nothing and retries on the next init.
  */
 package com.solnevel.media.helper
 
@@ -21,7 +22,24 @@
 
 class TridentManager( private val apiHelper: ApiHelper) {
 
+    /**
+     * Allows a single attempt: the first outcome is final, even if it is a failure.
+     */
     fun init(context: Context, appKey: String, conversionListener: TridentConversionListener) {
+        init(context, appKey, 1, conversionListener)
+    }
+
+    /**
+     * Sends at most one request per call. After a failure, later calls try again until a request
+     * succeeds or maxAttempts failures have been counted across launches. The listener is called
+     * for every attempt, so it may get null several times. A maxAttempts below 1 acts like 1.
+     */
+    fun init(
+        context: Context,
+        appKey: String,
+        maxAttempts: Int,
+        conversionListener: TridentConversionListener
+    ) {
         if (!checkLaunch(context)) {
             GlobalScope.launch(Dispatchers.IO) {
 
@@ -30,7 +48,7 @@
                 val bodyAPI = try {
                     TridentLib.testPostBody ?: BodyBuilder.buildBodyObject(context)
                 } catch (e: Exception) {
-                    setCheckLaunch(context)
+                    recordFailure(context, maxAttempts)
                     // This path calls the listener on the IO thread, whereas Retrofit on Android
                     // delivers enqueue callbacks on the main thread.
                     conversionListener.onConversionDataSuccess(null)
@@ -43,13 +61,17 @@
                         response: Response<StringClass>
                     ) {
                         // A non-2xx reply also lands here; Retrofit's body() is null then, so the
-                        // listener gets null.
-                        setCheckLaunch(context)
+                        // listener gets null and the attempt counts as failed.
+                        if (response.isSuccessful) {
+                            setCheckLaunch(context)
+                        } else {
+                            recordFailure(context, maxAttempts)
+                        }
                         conversionListener.onConversionDataSuccess(response.body())
                     }
 
                     override fun onFailure(call: Call<StringClass>, t: Throwable) {
-                        setCheckLaunch(context)
+                        recordFailure(context, maxAttempts)
                         conversionListener.onConversionDataSuccess(null)
                     }
 
@@ -69,6 +91,21 @@
 
     }
 
+    /**
+     * Counts a failed attempt and sets the launch flag once maxAttempts is reached. Synchronized
+     * because failures arrive on both the IO and the main thread.
+     */
+    @Synchronized
+    private fun recordFailure(context: Context, maxAttempts: Int) {
+        val prefs = context.getSharedPreferences("laucnhNumber", Context.MODE_PRIVATE)
+        val failures = prefs.getInt("failedAttempts", 0) + 1
+        if (failures >= maxAttempts) {
+            setCheckLaunch(context)
+        } else {
+            prefs.edit().putInt("failedAttempts", failures).apply()
+        }
+    }
+
     internal fun setCheckLaunch(context: Context) {
         val prefs = context.getSharedPreferences("laucnhNumber", Context.MODE_PRIVATE)
         prefs.edit().putBoolean("isFirst", true).apply()
